Opening a station's index always succeeds when the index file is missing: the loader quietly broadcasts LOADED with an empty cache. That is right for a brand-new station. It is wrong when the caller expects the index to exist already, for example when reopening a station whose index should have been saved earlier. There the caller cannot tell "nothing cached yet" from "the index is gone", and it may go on to overwrite the missing index with an empty one. Callers need a way to ask that a missing file be reported as not found. Requests that do not ask should behave exactly as they do now.

Today onHandleIntent reads the file name from the intent and rejects a null or empty name with ERROR. It then resolves the name with getFileStreamPath. If file.exists() is false, it builds a fresh AudioCacheMap and falls through to the final sendResult, which broadcasts LOADED, or CANCELLED if the service was stopped. Only an existing file is opened and parsed with AudioCacheMap.read, and an IOException there becomes ERROR. So from the receiver's side, a missing file and a file holding an empty cache look the same: both arrive as LOADED with an AudioCacheMap in the cache extra.

The class comment says this is deliberate: "a station's first index starts empty". I keep that as the default. AudioCacheService starts this loader with an explicit intent, and its test drives the loader through handleIntent. Both rely on the current behaviour, so the new behaviour must be opt-in. I add a boolean intent extra. When it is absent or false, nothing changes.

I considered reporting a missing file as ERROR when the option is set, since ERROR already exists and carries the file name. But ERROR also covers unreadable or corrupt files and the empty-name case. A caller that asked for strict loading would then have to guess which failure it got, and "the file is simply not there" calls for a different reaction than "the file is damaged". A separate NOT_FOUND action keeps that apart. Receivers that never set the option never get it, so existing BroadcastReceiver filters need no change.

I also considered always attaching an extra to LOADED saying whether the file existed. That would leave the decision to every caller, and it would still send an empty map that a careless caller might save. The request-side flag is smaller and states the intent where the request is made.

Both new constants go next to the existing broadcast actions and follow their naming scheme: a NOT_FOUND action and a MUST_EXIST extra, each with the class-qualified string prefix. I define the extra here rather than on AudioCacheService, because this file cannot change that class, and callers can refer to it as AudioCacheLoader.extraMustExist. I read the flag right after the file name with getBooleanExtra(extraMustExist, false), so a missing extra means false. Inside the !file.exists() branch, a true flag sends NOT_FOUND with the file name and no cache, then returns before the empty map is built. The class comment now describes this, so it no longer claims that a missing file always loads as empty.

On edge cases: the empty-name check still comes first, so an empty name with the flag set is still ERROR, not NOT_FOUND. If the path exists but cannot be opened or parsed, the flag has no effect and the result is ERROR as today. I do not check for cancellation in the not-found path. No reading happens there, so there is no window in which onDestroy could meaningfully intervene, and NOT_FOUND describes the request better than CANCELLED would. An existing file with the flag set loads exactly as without it.

Some examples, using a name like "station1.idx" with no such file in the files folder. Without the extra, the loader broadcasts LOADED with FILENAME "station1.idx" and an empty AudioCacheMap, both now and after the change. With MUST_EXIST set to true, the current code ignores the extra and still sends LOADED with an empty map. The new code sends NOT_FOUND with FILENAME "station1.idx" and no AUDIO_CACHE extra. If the file exists and holds a valid index, both versions send LOADED with the parsed map, whatever the flag says.

A test in the style of AudioCacheServiceTest should cover four cases. First, with the flag set and no file, the loader broadcasts NOT_FOUND carrying the file name and no cache extra. Second, without the flag and no file, it still broadcasts LOADED with an empty cache. Third, with the flag set and a valid file, it broadcasts LOADED. Fourth, with the flag set and an empty name, it still broadcasts ERROR.

@@ -12,13 +12,23 @@
 /**
  * Reads the index file named by FILENAME (in the app's files folder) and broadcasts LOADED with
  * FILENAME and the AudioCacheMap in AUDIO_CACHE, or CANCELLED or ERROR with FILENAME. A file that
- * does not exist yet loads as an empty cache, so a station's first index starts empty.
+ * does not exist yet loads as an empty cache, so a station's first index starts empty, unless the
+ * request sets MUST_EXIST to true: then a missing file broadcasts NOT_FOUND with FILENAME instead,
+ * so a caller that expects an existing index can tell it is gone rather than receive an empty one.
  */
 public class AudioCacheLoader extends IntentService
 {
   public static final String broadcastLoaded = "com.mivorio.dev137436.app216071.AudioCacheLoader.broadcast.LOADED";
   public static final String broadcastCancelled = "com.mivorio.dev137436.app216071.AudioCacheLoader.broadcast.CANCELLED";
   public static final String broadcastError = "com.mivorio.dev137436.app216071.AudioCacheLoader.broadcast.ERROR";
+  /** Sent with FILENAME when MUST_EXIST was requested and the index file does not exist. */
+  public static final String broadcastNotFound = "com.mivorio.dev137436.app216071.AudioCacheLoader.broadcast.NOT_FOUND";
+
+  /**
+   * Optional boolean request extra. When true, a missing index file is reported as NOT_FOUND
+   * instead of loading as an empty cache. Defaults to false.
+   */
+  public static final String extraMustExist = "com.mivorio.dev137436.app216071.AudioCacheLoader.extra.MUST_EXIST";
 
   private volatile boolean cancelled;
 
@@ -31,6 +41,7 @@
   protected void onHandleIntent(Intent intent)
   {
     String fileName = intent.getStringExtra(AudioCacheService.extraFileName);
+    boolean mustExist = intent.getBooleanExtra(extraMustExist, false);
     if (fileName == null || fileName.length() == 0)
     {
       sendResult(broadcastError, fileName, null);
@@ -42,6 +53,12 @@
     {
       if (!file.exists())
       {
+        if (mustExist)
+        {
+          // The caller expects an index to be there already; do not hand back an empty one.
+          sendResult(broadcastNotFound, fileName, null);
+          return;
+        }
         cache = new AudioCacheMap();
       }
       else
